Two solutions that are set up separately with the same name and the same properties, deployment type included, can never be recognised as the same installation. Each new solution gets its own generated identifier, and the only comparison on offer counts that identifier. Callers who want to spot a duplicate definition in a plan have to pull the name and properties apart themselves.

Please let a caller ask a solution whether another one describes the same installation regardless of identifier. No solution at all should count as not the same. Existing equality must keep giving the answers it gives today.

The no-argument constructor fills id_ from GuidHelper, so every solution that is simply created starts with an identifier of its own. equals then requires three things to match: the id, the solution name and the property bundle. Each of these is reasonable alone, but together they mean that two solutions built independently differ under equals however alike they are, unless someone deliberately gives them the same id. The class has an answer to "is this the same record with the same content" and none to "does this describe the same installation".

That second question is a natural one for plan code. Environment holds a list of solutions and reads a solution's name into something called newSolutionName, so it probably cares about name clashes when a solution is added, though I would have to check what it does with the value. A name alone says little about whether two entries are true duplicates, because the deployment type and the other properties live in the bundle. A caller can fetch both parts and compare them, but then the knowledge of what makes up a solution's definition leaks out of the class.

Loosening equals itself is the tempting short route, and I reject it. Two entries with different ids would suddenly be equal, which would alter list lookups and any comparison that relies on identity today. Dropping the id from hashCode would have to follow, and existing callers would get different results without having asked for them. A separate question deserves a separate method, so I add hasSameDefinition, which takes another Solution and looks only at the name and the bundle.

Having two methods that each list the name and bundle comparison invites drift: if a solution gains another descriptive field, one of them could be forgotten. So equals keeps its type check and its id comparison and hands the remainder to hasSameDefinition. The operands are the same getters and the same EqualsHelper.nullableEquals calls, joined by the same logical and, with the id still checked first. The outcome of equals is therefore what it is now. The one new coupling is that a subclass overriding hasSameDefinition would also influence equals, which seems right, since equality should imply an equal definition.

Take two solutions both named "Portal" with deployment type "cluster", one with id "A1" and the other with id "B2". Under the present lines equals compares "A1" with "B2", gets false and stops there, and nothing else in the class offers a better answer. With the new method, equals still returns false, while hasSameDefinition compares "Portal" with "Portal" and then the two bundles, and returns true as long as PropertyBundle compares by content, which equals already depends on. If instead both carry id "A1" but the names are "Portal" and "Portal 2", equals is false before and after, and hasSameDefinition is false as well.

The edge cases follow what equals already does. A null argument yields false, matching the null check there. Null names or null bundles go through nullableEquals, so I expect two missing names to count as matching and a missing name against a present one not to, exactly as in equality. The deployment type needs no comparison of its own, because setDeploymentType writes it into the bundle. For the same reason a solution whose type has never been set may differ from one where it is explicitly set to an empty text; I leave that distinction to the bundle instead of inventing a rule here.

hashCode stays as it is. It has to agree with equals, and equals does not change. The consequence is that a hash-based set will not collapse solutions that merely share a definition, so a caller looking for duplicates has to ask pairwise. I also extend the class comment and the constructor comment, since the constructor is where a reader learns why separately built solutions are unequal.

A test should pin down that two separately created solutions with the same name and properties are not equal yet share a definition, and that giving them the same id makes them equal too. It should also check that a different name, or a different deployment type, breaks both comparisons, and that null gives false. Asking in both directions is worth a line, because the comparison should be symmetric.

@@ -4,7 +4,8 @@
  * the three fields into a new object, and the two converter methods write them to, and rebuild
  * them from, a DataStructure keyed "id", "solutionName" and "propertyBundle". Neither converter
  * reads this instance's fields, so any Solution can act as the converter. equals compares the same
- * three fields, and hashCode is derived from toString, which prints them.
+ * three fields, and hashCode is derived from toString, which prints them. hasSameDefinition leaves
+ * the identifier out and compares only the name and the property bundle.
  */
 package com.zaldetra.install.product.base.plan;
 
@@ -50,7 +51,9 @@
 	public Solution() {
 		super();
         // Every new instance, including those built inside clone and convertFromDataStructure,
-        // gets a fresh GUID, which those methods then overwrite.
+        // gets a fresh GUID, which those methods then overwrite. Two solutions built separately
+        // are therefore unequal even when all else matches, unless they are given the same id;
+        // hasSameDefinition compares them without it.
         id_ = GuidHelper.getInstance().getGuidString();
         propertyBundle_ = new PropertyBundle();
 	}
@@ -99,6 +102,27 @@
     }
     public void setDeploymentType(String deploymentType){
         getPropertyBundle().setProperty(DEPLOYMENT_TYPE, deploymentType);
+    }
+
+    /**
+     * Tells whether another solution describes the same installation as this one, whatever the
+     * two identifiers are. The name and the property bundle have to match, and with the bundle
+     * the deployment type.
+     * @param other the solution to compare with, may be null
+     * @return true if the definitions match, false if they differ or other is null
+     */
+    public boolean hasSameDefinition(Solution other) {
+        boolean result = false;
+        if (other != null) {
+            String name = getSolutionName();
+            String otherName = other.getSolutionName();
+            PropertyBundle propertyBundle = getPropertyBundle();
+            PropertyBundle otherPropertyBundle = other.getPropertyBundle();
+
+            result = EqualsHelper.nullableEquals(name, otherName) &&
+                    EqualsHelper.nullableEquals(propertyBundle, otherPropertyBundle);
+        }
+        return result;
     }
 
 
@@ -218,14 +242,10 @@
 
             String id = getID();
             String otherId = solution.getID();
-            String name = getSolutionName();
-            String otherName = solution.getSolutionName();
-            PropertyBundle propertyBundle = getPropertyBundle();
-            PropertyBundle otherPropertyBundle = solution.getPropertyBundle();
-
+
+            // Equality is a matching definition plus a matching id.
             result = EqualsHelper.nullableEquals(id, otherId) &&
-                    EqualsHelper.nullableEquals(name, otherName)&&
-                    EqualsHelper.nullableEquals(propertyBundle, otherPropertyBundle);
+                    hasSameDefinition(solution);
         }
         return result;
     }
